A tap on a channel row can act on the state the row had when it was drawn instead of the channel's current state. If the list changes before the row is redrawn, the tap can undo that change or crash. It should switch the channel's current entry.

The click listener of a channel row decides everything from `info`, which is captured when the row is bound, but it writes to `list[index]` at tap time. `setDataNotify` can assign another list, and `notifyDataSetChanged()` only schedules the rebind. For a short while, a row on screen can therefore still carry a listener with an outdated `info`. The activity hands the same `copyInfoList` to the constructor and to both setters, so it probably also replaces entries in place, with the same effect.

Suppose a row is bound with `isChecked` 0, and its entry becomes 1 before a tap that arrives ahead of the rebind. The present listener computes the new flag from the captured 0 and writes 1, so the tap has no effect. Reading the entry at tap time gives 0, which is what the user asks for. If the entry has become "null" instead, the captured 0 passes the guard and the marker is overwritten with 1. With the current entry, the guard holds and nothing is written. If the new list is too short for `index`, the present assignment throws an `IndexOutOfBoundsException`.

I move the switch into `toggleChannel`, which looks up the entry when the tap happens. Reading by `index` alone is not enough, because a replaced list may hold another channel there, and the tap would switch a channel whose name the row does not show. I therefore also pass the bound `channel` and ignore the tap when the names differ. Checking the holder's adapter position is an alternative, but RecyclerView reports no position between a full notify and the next layout, so a valid second tap would be dropped.

An ordinary tap still flips the flag, keeps `channeltype` and redraws everything. A test should bind a row, change its entry without rebinding, and then click. It should cover a changed flag, a "null" marker, a different channel at that index and a shorter list.

@@ -39,6 +39,19 @@
      */
     private fun allChecked() = copyTargets().let { it.isNotEmpty() && it.all { pair -> pair.second.isChecked == 1 } }
 
+    /**
+     * Switches the entry as it is now, which may differ from the one the row was bound with. A tap
+     * is ignored if [index] no longer holds [channel] or the entry is the source channel.
+     */
+    private fun toggleChannel(index: Int, channel: String) {
+        val info = list.getOrNull(index)?.takeIf { it.first == channel }?.second ?: return
+        if (info.isChecked == "null") return
+        // Swaps in a new entry with the flag flipped and the type kept. The full redraw also
+        // updates the all row's tick.
+        list[index] = channel to AlarmChannelInfo(if (info.isChecked == 1) 0 else 1, info.channeltype)
+        notifyDataSetChanged()
+    }
+
     fun setDataNotify(list: MutableList<Pair<String, AlarmChannelInfo>>) {
         this.list = list
         notifyDataSetChanged()
@@ -73,12 +86,7 @@
             1 -> holder.check.setImageResource(R.drawable.btn_checkbox_pre)
             else -> holder.check.setImageResource(R.drawable.btn_checkbox_n)
         }
-        holder.itemView.setOnClickListener {
-            if (info.isChecked == "null") return@setOnClickListener
-            // Swaps in a new entry with the flag flipped and the type kept. The full redraw also
-            // updates the all row's tick.
-            list[index] = channel to AlarmChannelInfo(if (info.isChecked == 1) 0 else 1, info.channeltype)
-            notifyDataSetChanged()
-        }
+        // Passes no state along, since the entry can change before the row is bound again.
+        holder.itemView.setOnClickListener { toggleChannel(index, channel) }
     }
 }
